A trigger can be given and-terms and or-terms, and its comments say what they mean: every and-term must hold, and any or-term holding makes the condition true. Nothing in the class applies that rule. The only test, the single-value match, looks at the trigger's own parameter and ignores every term. Each caller that needs the combined result has to walk the term lists itself. It also has to cope with lists that may be missing or empty, and with a trigger linked back into its own terms. The class should be able to evaluate its whole condition, with any per-trigger test or with a plain value.

Today the class is a builder for a condition tree with no way to read the tree back as a condition. and() and or() mark the added trigger as a sub trigger, record the owning class and append it to andList or orList. The comments on those methods give the rule plainly: an and-term that is not met means the condition is never true, and any or-term being true makes the condition true. The only test the class offers is matches(String), and it compares the value against this.param under the LIKE, NOT LIKE or exact-match rules. It never reads andList or orList. So a trigger built as "A or B" answers matches() exactly as A alone would.

Anyone who needs the combined answer must rebuild the rule outside the class. That means calling getAndTerms() and getOrTerms(), or the raw getAndTermList() and getOrTermList(), which return null when nothing was ever added. After clear() they return an empty list instead, because clear() empties the lists through clearList and does not drop them. Every such caller has to handle null, empty, nesting to any depth, and the ordering between this trigger, its and-terms and its or-terms. That rule belongs to this class, and its comments are the only place that states it.

I will add a general evaluation that takes a small callback deciding whether one trigger holds on its own, plus a convenience form that feeds one string to matches() on every trigger in the tree. The callback is a nested interface with a single method. Different trigger kinds test very different things: an area, a battery level, an emergency flag. The class cannot know how to test them, but it can own the way their results combine. I am not adding an abstract method to the subclasses. That would force every existing subclass to change, and a trigger does not hold the live data it would be tested against. The param-based form suits the common case where every term is a parameter test against the same value, such as a MAC prefix or a list of area names joined with or().

The combination rule follows the comments. A trigger holds when its own test holds and every and-term holds. Failing that, it holds if any or-term holds. An or-term is therefore an alternative to the whole "this and its and-terms" part. Each term is evaluated the same way, so a term that carries terms of its own is followed down recursively. If a trigger's own test fails, its and-terms are not evaluated, which keeps callback side effects to what the answer needs.

A missing list and an empty list must mean the same thing. For and-terms, no terms means the and-part is just this trigger's own test. For or-terms, no terms means no alternative. The helpers treat a null list as "all hold" in the and-case and "none holds" in the or-case, and an empty list falls out the same way through the loop. A trigger that has been through clear() therefore evaluates exactly as one that never had terms. I am also adding a small query that reports whether any term is attached. It checks both lists for null and for emptiness, so callers stop doing that double check against the raw lists.

Cycles need care. Nothing in and() or or() stops a trigger being added to its own lists, or a chain that links back to an earlier trigger. A naive recursive walk would then never end. I keep the triggers currently being evaluated on an ArrayList path. Before a trigger is evaluated it is looked for on that path, and if found, that visit counts as not holding. The path is popped in a finally block so the callback cannot leave it inconsistent. The look-up compares references, not contains(). AesObject probably defines its own equals, and two distinct triggers that compare equal by value must not be mistaken for a loop.

The path holds ancestors only, not everything seen so far. The comment on and() states that the same trigger may be added more than once. A trigger shared by two branches, a diamond rather than a loop, is therefore evaluated in each branch and is not cut short. I chose this over refusing cycles inside and() and or(). That would make both methods throw where they succeed today, and adding a term must keep working exactly as it does.

No list ever holds null, because and(null) or or(null) already fail at c.setAndTerm before anything is appended. The loops therefore need no null-element checks. A null string given to the param form makes matches() return false for every trigger, so the whole condition is false. That follows from the first branch of matches() and needs no extra handling.

An example shows the difference. Trigger A has operator OP_LIKE and param "00:1a%", and trigger B, with an operator that is neither OP_LIKE nor OP_NOT_LIKE and param "00:2b", is added through A.or(B). Today A.matches("00:2b") takes the wildcard branch, tests "00:2b".startsWith("00:1a") and returns false, and B is never consulted. Under the new evaluation A's own test still fails, so the and-part fails. The or-term B is then evaluated, equalsIgnoreCase gives true, and the condition holds. A.matches("00:2b") itself still returns false, because matches() is unchanged.

A second example covers and-terms. A is as above, and C, with param "00:1a:ff" and an exact-match operator, is added through A.and(C). For "00:1a:ff:01" A's prefix test is true, but C's exact test fails, so the condition is false with no or-terms to fall back on. For "00:1a:ff" both hold and the condition is true. If C is additionally added to its own and-terms with C.and(C), the walk reaches C a second time while C is still on the path. That visit counts as false, so the condition becomes false rather than looping. A self-linked and-term can never be satisfied, which matches the comment's "never be true".

Several comments need to follow the feature. The class comment should say that triggers combine into a condition that the class can evaluate. The field comment on the lists should say that a missing list and an empty one evaluate alike. The clear() comment should note the consequence of emptying rather than dropping. The matches() comment should say it covers only this trigger. The and() and or() comments should describe their role in the evaluation, and the raw list getters should point to the new query for callers who only want to know whether terms exist.

Nothing existing changes behaviour. and(), or(), the getters, matches() and clear() keep their results, and the mapper's calls on getParam, getTriggerType, getAndTerms, getOrTerms and the rest see exactly what they see today. Everything new lives in additional public methods, one nested public interface and private helpers. No import is needed, since ArrayList is already imported and the enhanced for loop needs nothing extra.

Tests should pin down several cases. A trigger with no terms must evaluate to its own callback result, both before any term is added and after clear(). An and-term that fails must make the condition false even when the trigger itself holds. One or-term that holds must make the condition true even when the trigger itself fails. Nested terms must be followed. A trigger added to its own and-list must give false rather than overflowing the stack, and a term shared by two branches must still be evaluated in each. For the param form, the A/B and A/C examples above fix the expected answers, and a null value must give false.

@@ -11,7 +11,12 @@
  * A trigger represents a condition that can be used as part of the definition
  * of a notification rule or build component. An example of a geo-fence trigger
  * could define the conditions for asset being contained within a floor, building
- * etc. 
+ * etc.
+ * <p>
+ * Triggers can be combined into a larger condition through and() and or().
+ * The combined condition holds when this trigger and all of its and-terms
+ * hold, or when any one of its or-terms holds; evaluate() and
+ * matchesCondition() apply that rule to the whole tree of terms.
  */
 public abstract class AesTrigger extends AesObject implements AesTriggerDefs
 {
@@ -25,6 +30,7 @@
     protected boolean andTerm;
 	/**
 	 * Both lists are created lazily on the first and() or or(), so either may be null.
+	 * A null list and an empty list are treated alike when the condition is evaluated.
 	 */
 	protected ArrayList<AesTrigger> andList;
 	protected ArrayList<AesTrigger> orList;
@@ -37,6 +43,39 @@
 	 * Starts at 0 and is reset to 0 by clear().
 	 */
 	protected int recurringCount = 0;
+
+	/**
+	 * Callback used by evaluate() to decide whether a single trigger, taken on
+	 * its own and without its and-terms or or-terms, currently holds.
+	 */
+	public interface TermEvaluator
+	{
+		/**
+		 * @param trigger the trigger to test; never null.
+		 * 
+		 * Return Value: true if the condition of this one trigger holds.
+		 */
+		boolean evaluate(AesTrigger trigger);
+	}
+
+	/**
+	 * Evaluator that tests every trigger of a condition against the same value
+	 * through matches(String).
+	 */
+	private static class ParamEvaluator implements TermEvaluator
+	{
+		private final String trigParam;
+
+		ParamEvaluator(String trigParam)
+		{
+			this.trigParam = trigParam;
+		}
+
+		public boolean evaluate(AesTrigger trigger)
+		{
+			return trigger.matches(trigParam);
+		}
+	}
 	
 	/**
 	 * Protected Constructor.
@@ -61,7 +100,8 @@
 		this.subTrigger=false;
 		this.andTerm=false;
 		this.parentClass=null;
-		// The term lists are emptied by clearList, not set to null.
+		// The term lists are emptied by clearList, not set to null; an empty list
+		// evaluates like a missing one, so the trigger then stands on its own.
 		clearList(andList);
 		clearList(orList);
 		recurringCount = 0;
@@ -85,6 +125,8 @@
 	
 	/**
 	 * Method to check if a string matches the parameter of this trigger.
+	 * Only this trigger is tested; its and-terms and or-terms are ignored.
+	 * Use matchesCondition() to test the whole combined condition.
 	 * 
 	 * @param trigParam
 	 * String being checked to see if it matches the parameter for this
@@ -211,7 +253,8 @@
 
 	/**
 	 * Method to add this trigger to the and-terms for this condition. If this trigger is
-	 * not included then the condition will never be true.
+	 * not included then the condition will never be true. When the condition is
+	 * evaluated, every and-term must hold together with this trigger itself.
 	 * @param c the 'and' condition to the trigger
 	 */
 	public void and(AesTrigger c) {
@@ -237,7 +280,9 @@
 	
 	/**
 	 * Method to add this trigger to the or-terms for this condition. Any of the 
-	 * or terms being true will result in the condition being true.
+	 * or terms being true will result in the condition being true. When the
+	 * condition is evaluated, an or-term that holds makes the condition true
+	 * even if this trigger or one of its and-terms does not hold.
 	 * @param c the 'or' condition to the trigger
 	 */
 	public void or(AesTrigger c) {
@@ -271,6 +316,7 @@
 
 	/**
 	 * Unlike getOrTerms(), returns null when no or-term was ever added, and the live list itself.
+	 * Use hasTerms() to find out whether any term is attached at all.
 	 */
 	public ArrayList getOrTermList()
 	{
@@ -298,10 +344,123 @@
 
 	/**
 	 * Returns null when no and-term was ever added, and the live list itself.
+	 * Use hasTerms() to find out whether any term is attached at all.
 	 */
 	public ArrayList getAndTermList()
 	{
 	    return this.andList;
+	}
+
+	/**
+	 * Method to check if any and-term or or-term is attached to this trigger.
+	 * 
+	 * Return Value: true if either list holds at least one term, false otherwise.
+	 */
+	public boolean hasTerms()
+	{
+		return ((andList != null) && !andList.isEmpty()) || ((orList != null) && !orList.isEmpty());
+	}
+
+	/**
+	 * Method to evaluate the whole condition built from this trigger and its
+	 * terms. The condition holds when this trigger and every one of its
+	 * and-terms hold, or when any one of its or-terms holds. Each term is
+	 * evaluated the same way, so terms that carry terms of their own are
+	 * followed down to any depth. A trigger that is reached again while it is
+	 * still being evaluated is treated as not holding.
+	 * 
+	 * @param evaluator
+	 * Decides whether a single trigger holds on its own.
+	 * 
+	 * Return Value: true if the condition holds, false otherwise.
+	 */
+	public boolean evaluate(TermEvaluator evaluator)
+	{
+		return evaluateTerm(evaluator, new ArrayList<AesTrigger>());
+	}
+
+	/**
+	 * Method to check if a string satisfies the whole condition, testing this
+	 * trigger and each of its terms with matches(String) and combining the
+	 * results as evaluate() does.
+	 * 
+	 * @param trigParam
+	 * String being checked against every trigger of the condition.
+	 * 
+	 * Return Value: true if the condition holds for the string, false otherwise.
+	 */
+	public boolean matchesCondition(String trigParam)
+	{
+		return evaluate(new ParamEvaluator(trigParam));
+	}
+
+	private boolean evaluateTerm(TermEvaluator evaluator, ArrayList<AesTrigger> path)
+	{
+		// A trigger already being evaluated further up has been linked back into
+		// its own terms; that visit does not hold, so the evaluation ends.
+		if (onPath(path, this))
+		{
+			return false;
+		}
+		path.add(this);
+		try
+		{
+			if (evaluator.evaluate(this) && allTermsHold(andList, evaluator, path))
+			{
+				return true;
+			}
+			return anyTermHolds(orList, evaluator, path);
+		}
+		finally
+		{
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private static boolean allTermsHold(ArrayList<AesTrigger> terms, TermEvaluator evaluator, ArrayList<AesTrigger> path)
+	{
+		if (terms == null)
+		{
+			return true;
+		}
+		for (AesTrigger term : terms)
+		{
+			if (!term.evaluateTerm(evaluator, path))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyTermHolds(ArrayList<AesTrigger> terms, TermEvaluator evaluator, ArrayList<AesTrigger> path)
+	{
+		if (terms == null)
+		{
+			return false;
+		}
+		for (AesTrigger term : terms)
+		{
+			if (term.evaluateTerm(evaluator, path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean onPath(ArrayList<AesTrigger> path, AesTrigger trigger)
+	{
+		// Compared by reference, so distinct triggers that are equal by value
+		// are not taken for a loop.
+		for (AesTrigger t : path)
+		{
+			if (t == trigger)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
